Building the log report request is hard to follow. One long method first collects the network, auth and session values into a block of locals, then adds them in a form chain some distance below, so checking a single field means reading both ends. The DNS list conversion also carries error handling for a failure that adding a string to a JSON array cannot produce.

Please restructure this so related fields are read and added together, and drop the dead handling. The server must still receive the same parts, with the same names, values and order, and missing metadata must still throw out of the request building.

The request building does two jobs in two separate passes. First it fills a run of locals: imei, imsi, packageName, networkType, carrier, timestamp, chkSum, token and dnsList. Only after the builder and the file body exist does it spend those locals in one long addFormDataPart chain. Other parts, such as viaProxy, serviceType, platform and appVersion, skip the first pass and are read directly inside the chain.

That mix is the awkward bit. The carrier is a local but the proxy flag next to it is not, and nothing explains the difference. To see what goes into the token part, I have to find the name near the end of the chain and then climb back to its declaration. Only packageName and timestamp are really needed twice, once for their own part and once for the hash. The rest of those locals are used exactly once.

The fields already fall into neighbouring groups in the order they are sent. The networkType, carrier, viaProxy and serviceType parts sit together, then timestamp and authKey, then a run about the app, the device and the report itself, then imsi, token and dnsList. Because each group is contiguous, I can give each one a small private method that takes the builder, and call those methods in sequence without moving any part in the form. The imei and packageName parts stay in buildRequest, and so does the file part at the end.

I considered a table of names and values looped over to fill the builder, which would remove the repeated addFormDataPart calls. I don't like it here: the file part uses a different overload, several values need String.valueOf, and the hash needs the timestamp before its own part is added. A map would also make the order depend on the collection chosen. Small methods with ordinary chains keep the sequence readable in the source, and order is the thing I most want a reader to be able to check.

I also considered one helper that accepts any object and applies String.valueOf itself. That would quietly turn a null carrier or token into the text "null", whereas today those values go to addFormDataPart as plain strings with no conversion. So I leave String.valueOf exactly where it is and nowhere else.

The auth group deserves the most care. The timestamp must be read once, because the same string is both hashed and sent. Take a timestamp of "100" and a package name of "com.example.app". Today the hash input is "100", then the fixed constant, then "com.example.app", and the timestamp part carries "100". In the new method the timestamp is still a local read once, the concatenation is the same expression, and both parts come from it, so the form carries the same two values. The package name is passed in as a parameter, since buildRequest already holds it for its own part.

The second piece is toJsonArray. Its loop wraps arrays.put(item) in a try/catch that logs and prints a stack trace. The item is a String, so the call resolves to the put overload taking an Object, which declares no checked exception and simply appends the value. The catch therefore guards a failure that a string cannot cause, and its comment describes a recovery path nobody can reach. With a list holding "a" and "b", the present loop appends both and returns an array of two strings, and the bare loop does the same.

I keep the explicit loop instead of handing the list to the JSONArray constructor that takes a collection. The comment says a null list throws before the loop starts, and the for statement guarantees that. The constructor in Android's own library accepts a null collection and yields an empty array, which would turn an exception into an empty dnsList part. The method also stays protected with the same signature, since a subclass may call or override it. Once the catch goes, LOG_TAG is private and has no remaining use, so it goes along with the Logger import.

One subtle effect is when the values are read. At present the IMSI, token and DNS list are fetched before the builder is created; afterwards they are fetched when their group is added, following the proxy and client values. The contents of the form do not depend on that as long as the getters are plain reads, which they probably are. If two pieces of metadata are missing at once, the one that throws first can differ, but building still fails in either case.

The failure behaviour itself must stay. Neither the current method nor any of the new ones catches anything, so a null account, app info or network info still throws straight out of buildRequest. The comment that says so needs to cover the helpers too, and the remark about the IMEI and IMSI must point to where the IMSI is now encoded. The note about the model part joining manufacturer and device model belongs with the method that adds it.

A useful test would build a request with fixed metadata and compare the whole list of part names against the expected sequence, from imei through to filename, rather than just checking that each one is present. It should also check that authKey equals the hash of the sent timestamp, the constant and the package name, because a second timestamp read would be the easiest mistake to introduce in that group. Static getters make this awkward to set up, so it probably needs a mocking tool that handles them.

A smaller pair of cases can pin down the list conversion: two strings come back in their original order, and a null list still throws. Beyond those I would add a case with a missing account, confirming that the exception leaves buildRequest rather than producing a form without a token. Together they cover what this restructuring could plausibly disturb, while the boundary string, the form type and the octet-stream body stay as they are.

@@ -21,7 +21,6 @@
 import com.tm.sdk.utils.CryptoUtils;
 import com.tm.sdk.utils.DeviceUtils;
 import com.tm.sdk.utils.HashUtils;
-import com.tm.sdk.utils.Logger;
 import com.tm.sdk.utils.SdkSession;
 
 import java.util.List;
@@ -29,8 +28,6 @@
 import org.json.JSONArray;
 
 public class LogReportTask extends BaseTask {
-    private static final String LOG_TAG = "LogReportTask";
-
     /**
      * Sent unchanged as the file part. The form declares gzip, but nothing here compresses the
      * bytes.
@@ -54,18 +51,12 @@
     }
 
     /**
-     * Items are added one at a time, and a failure is logged without stopping the loop. A null
-     * list throws before the loop starts.
+     * Items are added one at a time, in list order. A null list throws before the loop starts.
      */
     protected JSONArray toJsonArray(List<String> list) {
         JSONArray arrays = new JSONArray();
         for (String item : list) {
-            try {
-                arrays.put(item);
-            } catch (Exception e) {
-                Logger.error(LOG_TAG, "toJSONArray error: " + e.getMessage());
-                e.printStackTrace();
-            }
+            arrays.put(item);
         }
 
         return arrays;
@@ -98,39 +89,53 @@
     protected RequestBody buildRequest() {
         AppInfo appInfo = ProxyManager.getAppInfo();
         AppConfig appConfig = ProxyManager.getAppConfig();
-        // IMEI and IMSI go through CryptoUtils.encodeValue. The other text fields are sent as
-        // read.
+        // The IMEI goes through CryptoUtils.encodeValue here, and the IMSI in addSessionParts.
+        // The other text fields are sent as read.
         String imei = CryptoUtils.encodeValue(appInfo.getImei());
-        String imsi = CryptoUtils.encodeValue(Proxy.getImsi());
         String packageName = appConfig.getPackageName();
-        String networkType = ProxyManager.getNetworkInfo().getTypeName();
-        String carrier = ProxyManager.getCarrier();
-        String timestamp = DeviceUtils.getTimestamp();
-        // The hash input is the timestamp, then a fixed constant, then the package name, in that
-        // order. The same timestamp string is also sent in the timestamp part.
-        String chkSum = HashUtils.hash(timestamp
-                + "AUTH_KEY_SALT_PLACEHOLDER" + packageName);
-        // buildRequest has no try/catch, so a null account, app info or network info throws
-        // straight out of this method.
-        String token = SdkSession.getAccount().getToken();
-        JSONArray dnsList = toJsonArray(ProxyManager.getDnsCache().getDnsList());
 
         MultipartBody.Builder builder = new MultipartBody.Builder("---7d4a6d158c9")
                 .setType(MultipartBody.FORM);
 
         RequestBody body =
                 RequestBody.create(MediaType.parse("application/octet-stream"), data);
-        // Parts are added in this fixed order, with the file part last. The model part joins the
-        // manufacturer and device model with a single space.
+        // Parts are added in this fixed order, with the file part last. Neither this method nor
+        // the helpers have a try/catch, so a null account, app info or network info throws
+        // straight out of this method.
         builder.addFormDataPart("imei", imei)
-                .addFormDataPart("packageName", packageName)
-                .addFormDataPart("networkType", networkType)
-                .addFormDataPart("carrier", carrier)
+                .addFormDataPart("packageName", packageName);
+        addNetworkParts(builder);
+        addAuthParts(builder, packageName);
+        addClientParts(builder, appInfo, appConfig);
+        addSessionParts(builder);
+        builder.addFormDataPart("filename", "accesslog.gzip", body);
+
+        return builder.build();
+    }
+
+    private void addNetworkParts(MultipartBody.Builder builder) {
+        builder.addFormDataPart("networkType", ProxyManager.getNetworkInfo().getTypeName())
+                .addFormDataPart("carrier", ProxyManager.getCarrier())
                 .addFormDataPart("viaProxy", String.valueOf(ProxyManager.getViaProxy()))
-                .addFormDataPart("serviceType", String.valueOf(ProxyManager.getProxyService().getServiceType()))
-                .addFormDataPart("timestamp", timestamp)
-                .addFormDataPart("authKey", chkSum)
-                .addFormDataPart("platform", appInfo.getAppKey())
+                .addFormDataPart("serviceType", String.valueOf(ProxyManager.getProxyService().getServiceType()));
+    }
+
+    private void addAuthParts(MultipartBody.Builder builder, String packageName) {
+        String timestamp = DeviceUtils.getTimestamp();
+        // The hash input is the timestamp, then a fixed constant, then the package name, in that
+        // order. The same timestamp string is also sent in the timestamp part.
+        String chkSum = HashUtils.hash(timestamp
+                + "AUTH_KEY_SALT_PLACEHOLDER" + packageName);
+        builder.addFormDataPart("timestamp", timestamp)
+                .addFormDataPart("authKey", chkSum);
+    }
+
+    /**
+     * The model part joins the manufacturer and device model with a single space.
+     */
+    private void addClientParts(MultipartBody.Builder builder, AppInfo appInfo,
+            AppConfig appConfig) {
+        builder.addFormDataPart("platform", appInfo.getAppKey())
                 .addFormDataPart("appVersion", appConfig.getAppVersion())
                 .addFormDataPart("cpu", String.valueOf(DeviceUtils.getCpuInfo()))
                 .addFormDataPart("memory", String.valueOf(DeviceUtils.getMemoryInfo()))
@@ -138,13 +143,14 @@
                 .addFormDataPart("sdkVersion", ProxyManager.getSdkVersion())
                 .addFormDataPart("reportFirstTime", String.valueOf(reportFirstTime))
                 .addFormDataPart("model", Build.MANUFACTURER + " " + DeviceUtils.getDeviceModel())
-                .addFormDataPart("type", "tm-sdk").addFormDataPart("codec", "gzip")
-                .addFormDataPart("imsi", imsi)
-                .addFormDataPart("token", token)
-                .addFormDataPart("dnsList", dnsList.toString())
-                .addFormDataPart("filename", "accesslog.gzip", body);
+                .addFormDataPart("type", "tm-sdk").addFormDataPart("codec", "gzip");
+    }
 
-        return builder.build();
+    private void addSessionParts(MultipartBody.Builder builder) {
+        builder.addFormDataPart("imsi", CryptoUtils.encodeValue(Proxy.getImsi()))
+                .addFormDataPart("token", SdkSession.getAccount().getToken())
+                .addFormDataPart("dnsList",
+                        toJsonArray(ProxyManager.getDnsCache().getDnsList()).toString());
     }
 
     public interface LogReportListener {
